When a choice quiz is checked, an option can only say whether its current state matches the expected one. Once the correct answer is filled in, the reader's own choice is gone, so nobody can see which options were picked rightly, picked wrongly or missed. Let an option, on request, record that outcome, show it on itself and report it to calling code. The three outcomes should be distinguishable without relying on colour. The mark should survive filling in the answer, and go away on request, when the reader taps the option, or when it is set up again. Options nobody asks to grade look and behave as today.

The only grading this view offers is isCorrect, which returns expectedChecked == isChecked(). That is a live comparison with two outcomes, and it folds distinct situations together. False means either that the reader picked an option that should have stayed empty or that they left out one that should have been picked. True covers both a good pick and an option rightly left alone. For feedback those are different messages, and nothing in the view keeps them apart.

The second half of the problem is timing. CheckboxQuizView asks isCorrect and also reveals the solution with option.setChecked(option.getAnswer()). After that call the checked state equals the expected state by construction, so isCorrect is true for every revealed option and the reader's choice cannot be recovered from the view. Anything that computes feedback from the checked state while drawing would therefore show a perfect score as soon as the answer is filled in.

Take an option whose answer is true and which the reader leaves unchecked. Today isCorrect gives false, the reveal checks it, and isCorrect then gives true, with no trace of the miss. Take another whose answer is false and which the reader checks. Again it is false before the reveal and true after it. With the new lines, calling showResult before the reveal stores RESULT_MISSED for the first and RESULT_WRONG for the second, and getResult still returns those values after setChecked has run.

So the outcome has to be a snapshot, held in its own field and taken when the caller asks. I make it four values: RESULT_RIGHT, RESULT_WRONG, RESULT_MISSED and RESULT_NONE. The last doubles as the ungraded state and as the outcome for an option correctly left alone. I considered a separate value for that last case, but it would draw nothing either way, and outlining every untouched option would bury the ones that matter. The cost is that getResult cannot tell "not graded" from "rightly empty"; I accept that and say so in the comment.

Grading automatically inside isCorrect is tempting, because callers already ask it at about the right moment. I don't want a getter-like question to change what is on screen, though, and it is probably asked in places that only count a score. Its meaning stays exactly as it is, and the display is a separate request. Until somebody makes that request the result field is RESULT_NONE, and onDraw returns straight after super.onDraw, so existing screens look the same.

For the visuals, the backgrounds chosen by type are image resources, and a graded variant of each would need new artwork for every type. Drawing on top in onDraw needs none and works the same for a circle, an underline or a highlight. The background is painted before onDraw, so the outline lands above it. It follows the view's bounds, and half the stroke width is used as inset so the line isn't clipped at the edges.

Colour alone is not enough, since red and green are the classic pair that some readers cannot separate. A right pick gets a solid green outline, a missed answer a dashed green one, and a wrong pick a red outline with a diagonal through it. Green then means "this belongs to the answer" and the dash means "but you did not pick it". The shapes carry the same message without the colours.

Stroke width needs some thought for tiny options, where a thick line would cover the mark itself. I use a thinner stroke when the smaller side is at or below SMALL_SIZE_LIMIT. I measure with getWidth and getHeight instead of calling isSmallOption, because by drawing time the real size is known, whereas layout params can hold a symbolic size. With the regular stroke of 4 the inset is 2, so a view 60 wide and 40 high gets a rectangle from 2, 2 to 58, 38.

Next is when the mark must disappear. If the reader taps a graded option, they are trying again and the old verdict is stale. A tap on a compound button goes through toggle, while the reveal goes through setChecked directly, so overriding toggle separates the two cleanly. Hooking setChecked instead would wipe the mark at the very moment of the reveal. One consequence needs care: if a quiz unchecks sibling radio options with setChecked, those siblings keep their marks until the caller uses clearResult on them.

The other reset is setInfo. It gives the view a new index and expected answer, so a verdict about the previous option would be wrong. I clear it after the try block, not inside it, because a malformed Index throws NumberFormatException there and is merely printed; the stale mark must go in that case too. For a freshly built view this is a no-op, as the setter only invalidates when the value really changes.

Order of calls is the one thing callers must get right. If showResult runs after the answer has been filled in, an option that belongs to the answer is checked and grades as RESULT_RIGHT, and one that doesn't is unchecked and grades as RESULT_NONE. The view has no way to detect that, so the method comment states that grading comes first. The Paint is a field and the dash effect a shared constant, so repeated drawing allocates nothing.

A test should pin the four combinations of expected and checked against getResult, then call setChecked(getAnswer()) and confirm the value holds while isCorrect turns true. It should also check that performClick, clearResult and a second setInfo, including one with a non-numeric Index, each bring the result back to RESULT_NONE. The drawing itself is best checked by eye, on a small option and a regular one for each outcome.

@@ -2,13 +2,18 @@
  * A CheckBox that marks one option of a choice quiz, drawn according to its type as a check box,
  * radio button, circle, underline, strike or highlight. setInfo reads the option's index and
  * whether it should be checked, places the view and then picks the background. isCorrect compares
- * that expected state with the current checked state.
+ * that expected state with the current checked state. showResult records whether the option was
+ * picked rightly, picked wrongly or missed, and outlines the view accordingly until clearResult, a
+ * tap or another setInfo.
  */
 package com.taldaro.viewer.quizitem;
 
 
 import com.taldaro.travalloon.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -26,9 +31,24 @@
     public static final int TYPE_STRIKE = 104;
     public static final int TYPE_HIGHLIGHT = 105;
 
+    // RESULT_NONE stands for an ungraded option and for one that was rightly left unchecked.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_MISSED = 3;
+
+    private static final int COLOR_ANSWER = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final float RESULT_STROKE = 4f;
+    private static final float RESULT_STROKE_SMALL = 2f;
+    private static final DashPathEffect MISSED_DASH =
+            new DashPathEffect(new float[] { 6f, 4f }, 0f);
+
+    private final Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
     private boolean expectedChecked = false;
     private int optionIndex = 0;
+    private int result = RESULT_NONE;
 
     public QuizMarkView(Context context, int type) {
         super(context);
@@ -49,6 +69,33 @@
         // True when an option that should be checked is checked, or when one that should not be
         // checked is left unchecked.
         return expectedChecked == isChecked();
+    }
+
+    /**
+     * Grades the option as it is checked now and shows the outcome on the view. Call this before
+     * filling in the answer with setChecked; the recorded result is kept through that call.
+     */
+    public void showResult() {
+        if (isChecked()) {
+            setResult(expectedChecked ? RESULT_RIGHT : RESULT_WRONG);
+        } else {
+            setResult(expectedChecked ? RESULT_MISSED : RESULT_NONE);
+        }
+    }
+
+    public void clearResult() {
+        setResult(RESULT_NONE);
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    @Override
+    public void toggle() {
+        // A tap is a new attempt, so the old result no longer applies.
+        clearResult();
+        super.toggle();
     }
 
     /**
@@ -74,6 +121,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // A result recorded earlier belongs to the previous option, even if parsing failed.
+        clearResult();
         setPosition(rect);
         // Styling runs after placement, so the small-option test reads the layout params as they
         // are once placement has run.
@@ -107,6 +156,35 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (result == RESULT_NONE) {
+            return;
+        }
+        boolean small = Math.min(getWidth(), getHeight()) <= SMALL_SIZE_LIMIT;
+        float stroke = small ? RESULT_STROKE_SMALL : RESULT_STROKE;
+        float inset = stroke / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        resultPaint.setStyle(Paint.Style.STROKE);
+        resultPaint.setStrokeWidth(stroke);
+        resultPaint.setColor(result == RESULT_WRONG ? COLOR_WRONG : COLOR_ANSWER);
+        // The dash and the diagonal tell the results apart without relying on colour.
+        resultPaint.setPathEffect(result == RESULT_MISSED ? MISSED_DASH : null);
+        canvas.drawRect(inset, inset, right, bottom, resultPaint);
+        if (result == RESULT_WRONG) {
+            canvas.drawLine(inset, inset, right, bottom, resultPaint);
+        }
+    }
+
+    private void setResult(int result) {
+        if (this.result != result) {
+            this.result = result;
+            invalidate();
+        }
+    }
+
     private void setAnswer(boolean answer) {
         expectedChecked = answer;
     }
